When issuance succeeds but a later step fails, such as encoding the key-management certificate or building the new EldeLorManager, the task returns false while some or all of the public certificate and key fields are already filled in. A caller checking those fields sees a half-delivered or undelivered result as if it were real. The fields should be filled only when the whole result, including the shared manager, is in place.

After `issue()` returns true, the task reads four values in sequence straight into the public fields: `signCert`, `signKey`, `kmCert` and `kmKey`. It then constructs a new `EldeLorManager` from them and stores it in `EldeLorCMP.eldelorFm`. Any of these steps can throw. `getHotCertificate(...)` might return nothing, `getEncoded()` can throw `CertificateEncodingException`, and the manager constructor does its own work. The catch blocks only record `errMsg`, and `ret` stays false because `ret = issued` is never reached. The fields are not touched on that path, so they keep whatever was assigned before the throw.

Two concrete cases show the problem. First, suppose the sign pair reads fine but encoding the km certificate throws. Today the task returns false with `signCert` and `signKey` non-null and `kmCert` and `kmKey` null, and `eldelorFm` is unchanged. Second, suppose all four reads succeed but the `EldeLorManager` constructor throws. Today the task returns false with all four fields populated, yet the shared manager still holds the old pairs. In both cases the fields disagree with the boolean result and with `eldelorFm`. The class says callers read `ret`, `errMsg` and the byte fields, so a caller that checks the fields for null could wrongly treat a failure as a success.

My fix is to read the four values into locals, build the manager from those locals, and only then assign the four fields and `EldeLorCMP.eldelorFm`, one after another. Plain field and static assignments cannot throw, so either everything is published or nothing is. I considered clearing the fields in every catch block instead. There are fourteen catch blocks, and that approach would still briefly expose partial values, so it is worse. Moving the manager assignment after the field assignments keeps the original order of effects: the manager is still replaced only after all four values are available.

An AsyncTask instance runs only once, so the fields start null. With this change they remain null whenever `doInBackground` returns false, including when `issue()` itself returns false, which already behaved that way. The successful path produces the same values and the same manager as before. The unused `baos` calls and the CA certificate logging stay as they are. I also need to correct two comments. The one above the reads should say the values are held locally until everything succeeds. The catch comment should say a throw also leaves the result fields unset. The field declaration gets a short note stating this guarantee, since callers depend on it.

A test should stub the session so that the km certificate's `getEncoded()` throws, then assert that `doInBackground` returns false, `errMsg` is set, all four byte fields are null, and `EldeLorCMP.eldelorFm` is the same instance as before. A second case should make the manager constructor fail and check the same things. A third should confirm that a clean issuance still fills all four fields and replaces the manager.

@@ -37,6 +37,10 @@
     private Context context;
 
     public String errMsg = null;
+    /**
+     * Issued pairs, set together only after the new EldeLorManager is built. They stay null
+     * whenever doInBackground returns false.
+     */
     public byte[] signCert, signKey, kmCert, kmKey;
 
     /**
@@ -87,21 +91,31 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // Read only after issue returned true: the encoded certificate and the private key
-                // bytes, for the sign pair and then the key-management pair.
-                signCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.sign).getEncoded();
-                signKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.sign);
+                // bytes, for the sign pair and then the key-management pair. They are held locally
+                // until everything below succeeds, so a failure part way publishes none of them.
+                byte[] newSignCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.sign).getEncoded();
+                byte[] newSignKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.sign);
 
 
                 baos.reset();
 
-                kmCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.km).getEncoded();
-                kmKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.km);
+                byte[] newKmCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.km).getEncoded();
+                byte[] newKmKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.km);
 
                 baos.close();
 
+                // Built before anything is published: if the constructor throws, the fields stay unset
+                // and the shared EldeLorCMP.eldelorFm keeps its previous value.
+                EldeLorManager manager = new EldeLorManager(context, newSignCert, newSignKey, newKmCert, newKmKey, true);
+
+                signCert = newSignCert;
+                signKey = newSignKey;
+                kmCert = newKmCert;
+                kmKey = newKmKey;
+
                 // Replaces the shared EldeLorCMP.eldelorFm with the new pairs; nothing is confirmed or
                 // saved here.
-                EldeLorCMP.eldelorFm = new EldeLorManager(context, signCert, signKey, kmCert, kmKey, true);
+                EldeLorCMP.eldelorFm = manager;
 
             }
 
@@ -109,7 +123,7 @@
 
         } catch (UnknownHostException e) {
             // Every exception only records its message, which may be null. ret is set only once
-            // the whole block completes, so any throw yields false.
+            // the whole block completes, so any throw yields false and leaves the result fields unset.
             errMsg = e.getMessage();
         } catch (NoSuchProviderException e) {
             errMsg = e.getMessage();
